In the message dialog, the text styling is written out separately for the message and for each of the two button labels: 12sp and centred every time, with the medium weight repeated on both labels. Both button actions also spell out the same sequence of hiding the dialog and then running the caller's callback. A change to the card's text size or to the closing order has to be made in several places, and one is easily missed. Please state each of these once. The dialog's appearance, its behaviour on a tap and its public functions must stay as they are.

The dialog draws three pieces of text: the label of the filled button, the label of the outlined button, and the message above them. Each is a separate `Text` call with `fontSize = 12.sp` and `textAlign = TextAlign.Center`, and the two labels both add `fontWeight = FontWeight.Medium`. Nothing ties these values together, so a decision to use 13sp on this card would mean finding three calls. Missing one would still compile and would only show up as a slightly uneven card.

The second repetition is in `ShowMessageDialog`. The two lambdas passed to `DialogContent` have the same body apart from the final call: each runs `hideDialog(showDialog)` and then invokes a callback with `Unit`. The order matters, and the comment above the call says so: the dialog should already be scheduled to close even if the callback navigates away. At present that rule has to be followed by hand in both lambdas.

For the text, I want a small private composable, `MessageCardText`, that fixes the size and alignment and takes what really differs: the string, the colour, the modifier and the weight. The message sets no weight today, so the weight parameter is nullable and defaults to `null`, which is also the default of the material `Text`. The message therefore keeps taking its weight from the ambient text style, while the two labels go on passing `FontWeight.Medium` explicitly.

I considered putting the medium weight into the helper as well, since two of the three calls use it. That would either make the message bolder or force the message to opt out, and both are worse than two labels naming their weight. Sharing a `TextStyle` value is another option, but each call would then have to merge it with the ambient style to keep the font and other inherited settings. Passing the individual parameters through to `Text` avoids that question entirely.

The colour stays a `Color` argument, so each caller still resolves its own resource with `colorResource`. Passing a bare resource id would save a few characters, but it would put an unannotated `Int` in the signature, where any other integer would be accepted just as readily. The `Color` type needs one new import, which is a small price for a signature that is hard to misuse.

The modifiers need care on the outlined button. Its chain is `weight`, `border`, `clickable`, `height` and `wrapContentSize`, and the order decides both the tap area and the centring of the label. I keep that chain at the call site and hand it unchanged to the inner `Text`. `weight` is resolved in the scope of the enclosing row, so it has to be built there anyway. The helper emits exactly one `Text` and adds no wrapper layout, so the row still sees a single child with a weight of 1.25f.

For the actions, a private function `hideDialogThen` takes the visibility state and a `(Unit) -> Unit` callback, calls `hideDialog`, and then calls the callback with `Unit`. Both of the caller's callbacks already have that type, so they can be passed straight in. I leave `hideDialog` itself alone: it is public, and the dialog's own `onDismissRequest` uses it without any callback, so giving it a second job would blur that case. The explanation of the ordering moves to the new function, where the order is now decided, and the comment at the call keeps only the reason for the wrapping lambdas.

Take a tap on the filled button while `showDialog.value` is `true`. Under the present lines the lambda sets the flag to `false` and then runs `onConfirm(Unit)`. Under the new lines the lambda calls `hideDialogThen(showDialog, onConfirm)`, which sets the flag to `false` and then runs `onConfirm(Unit)`. The outlined button does the same with `onDismissRequest`. If a callback throws, the flag is already `false` in both versions, because hiding still comes first.

For the text, take the message "Enable sign-in first". Today it is drawn at 12sp, centred, in `text_secondary`, across the full width with 10dp of horizontal padding and no explicit weight. Through `MessageCardText` the same colour and modifier arrive as arguments, the size and alignment come from the helper, and the weight is `null`. The label from `R.string.active` likewise keeps black, 12sp, medium and centred.

Both helpers are private, and the signatures of `ShowMessageDialog`, `DialogContent` and `hideDialog` do not change, so callers have nothing to adapt. A Compose UI test could pin the behaviour down: tap each button in turn, check that only the matching callback runs and runs once, check that the flag is already cleared when it runs, and check that the dialog content is gone afterwards. A screenshot comparison would be the natural check for the text, since size, weight and alignment are purely visual.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -67,18 +68,16 @@
                 tint = colorResource(R.color.black)
             )
             Spacer(Modifier.width(5.dp))
-            Text(
+            MessageCardText(
                 text = stringResource(R.string.active),
                 color = colorResource(R.color.black),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center
+                fontWeight = FontWeight.Medium
             )
         }
         Spacer(Modifier.width(5.dp))
         // The clickable modifier comes before height, so the tap area spans the full 40dp box.
         // Then wrapContentSize centers the text inside that box.
-        Text(
+        MessageCardText(
             text = stringResource(R.string.IRealized),
             modifier = Modifier
                 .weight(1.25f)
@@ -87,9 +86,7 @@
                 .height(40.dp)
                 .wrapContentSize(Alignment.Center),
             color = colorResource(R.color.text_secondary),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center
+            fontWeight = FontWeight.Medium
         )
     }
 }
@@ -108,17 +105,10 @@
             properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
         ) {
             // The caller's callbacks take Unit, so they are wrapped here into the no-argument
-            // lambdas that DialogContent expects. Hiding comes before the callback, so the dialog
-            // is already scheduled to close even if the callback navigates away.
+            // lambdas that DialogContent expects.
             DialogContent(
-                onDismissRequest = {
-                    hideDialog(showDialog)
-                    onDismissRequest(Unit)
-                },
-                navigateToGoogleAuthenticator = {
-                    hideDialog(showDialog)
-                    onConfirm(Unit)
-                },
+                onDismissRequest = { hideDialogThen(showDialog, onDismissRequest) },
+                navigateToGoogleAuthenticator = { hideDialogThen(showDialog, onConfirm) },
                 message = message
             )
         }
@@ -140,14 +130,12 @@
         Spacer(Modifier.height(20.dp))
         Image(painter = painterResource(R.drawable.ic_new_info), contentDescription = null)
         Spacer(Modifier.height(15.dp))
-        Text(
+        MessageCardText(
             text = message,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 10.dp),
-            color = colorResource(R.color.text_secondary),
-            fontSize = 12.sp,
-            textAlign = TextAlign.Center
+            color = colorResource(R.color.text_secondary)
         )
         Spacer(Modifier.height(20.dp))
         // The button row receives the wrapped lambdas from ShowMessageDialog unchanged, so hiding
@@ -164,3 +152,33 @@
 fun hideDialog(showDialog: MutableState<Boolean>) {
     showDialog.value = false
 }
+
+/**
+ * Hides the dialog and then runs one of the caller's callbacks. Hiding comes before the callback,
+ * so the dialog is already scheduled to close even if the callback navigates away.
+ */
+private fun hideDialogThen(showDialog: MutableState<Boolean>, callback: (Unit) -> Unit) {
+    hideDialog(showDialog)
+    callback(Unit)
+}
+
+/**
+ * The text style shared by the message and both button labels. A null fontWeight leaves the weight
+ * to the ambient text style.
+ */
+@Composable
+private fun MessageCardText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center
+    )
+}
